The voucher screen keeps its tab labels and its tab count as two separate hand-set values, and only a comment says they must agree. If a label is added or removed without also changing the count, the tab strip asks for a title that does not exist and the screen fails when it opens. The tab count should always follow the list of labels, so the two cannot drift apart.

Today the activity holds a `Titles` array with two labels and, as a separate field, `numberOfTabs = 2`. Both go into the `VoucherTabAdapter` constructor. The comments on the fields spell out the contract: the adapter returns `numberOfTabs` from `getCount` and indexes `Titles` by position in `getPageTitle`, so the array must hold at least `numberOfTabs` entries. Nothing enforces that. The only safeguards are the field comments, including a warning that a value of 3 would make `getPageTitle(2)` read past the two titles. The two values agree today by coincidence of editing, not by construction.

The failure mode is concrete. Suppose someone sets `numberOfTabs` to 3 and leaves the labels alone. The pager reports three pages. When `tabs.setViewPager(pager)` builds the strip, it probably asks for every page title, and the read of `Titles[2]` throws an ArrayIndexOutOfBoundsException during `onCreate`. The voucher screen can then never be opened, from the home screen or from the side menu. The opposite drift also causes trouble. A third label added with the count still at 2 is silently never shown.

The simplest reliable cure is to stop treating the count as independent data and derive it from the labels: `numberOfTabs = Titles.length`. Field initialisers run in declaration order and `Titles` is declared first, so this is valid and has the value 2 by the time `onCreate` runs. I considered a runtime check in `onCreate` that compares the two and throws a clearer error. That still leaves two numbers to keep in step and still crashes. I also considered dropping the field and passing `Titles.length` straight to the adapter. Keeping the field, now derived, leaves the adapter call and its meaning unchanged and keeps the name readable. I also make both fields `final`, so no later code in the activity can reassign one without the other.

With the present lines, `Titles` of length 2 and `numberOfTabs` of 2 give two tabs, and a count edited to 3 gives a crash on the third title. With the new lines, two labels give a count of 2 and the same two tabs as now, so the visible screen does not change. Three labels would give a count of 3 with no other edit. The adapter still decides which fragment each position gets, so a third label would probably get a product voucher page. Whether that is wanted is a separate design question, not something this change decides.

The field comments no longer need to warn about keeping two values in step, so I rewrite them to state that the count comes from the labels. I extend the comment beside the adapter construction to say the same. No caller is affected, because both fields are private and the activity is still started by class. A test would check that the adapter's `getCount` equals the number of labels and that `getPageTitle` succeeds for every position from 0 to `getCount() - 1`.

@@ -19,15 +19,17 @@
 public class VoucherHomeActivity extends SlidingPanelActivity {
 
 	/**
-	 * The adapter's getPageTitle indexes this array by position, so it must hold at least
-	 * numberOfTabs entries.
+	 * Tab labels in page order. The adapter's getPageTitle indexes this array by position, and
+	 * the tab count below is taken from its length, so adding or removing a label is the only
+	 * change needed to add or remove a tab.
 	 */
-	private CharSequence Titles[] = { "Bonus Pay Order", "Product Voucher" };
+	private final CharSequence Titles[] = { "Bonus Pay Order", "Product Voucher" };
 	/**
-	 * The adapter returns this from getCount; a value of 3 would make getPageTitle(2) read past
-	 * the two titles.
+	 * The adapter returns this from getCount. It is derived from the number of titles, so the
+	 * pager can never ask for a page whose title does not exist, and no title is left without a
+	 * page.
 	 */
-	private int numberOfTabs = 2;
+	private final int numberOfTabs = Titles.length;
 
 	private ViewPager pager;
 	private VoucherTabAdapter adapter;
@@ -83,7 +85,8 @@
 			funds_optionmenu.setBackgroundResource(R.drawable.menu_bar);
 		}
 		
-		// Fragments are created per position by the adapter, not here.
+		// Fragments are created per position by the adapter, not here. The tab count always
+		// equals the number of titles, so every page the pager asks for has a label.
 		adapter = new VoucherTabAdapter(getSupportFragmentManager(), Titles, numberOfTabs);
 
 		voucher_header_text=(TextView)findViewById(R.id.voucher_header_text);
